PathData keeps one flag byte per entry, but each value array holds only the entries that carry that value, so the k-th x belongs to the k-th entry with bit 1 set. Callers that want the x, y, weight, segment or path of a given entry must work out that mapping themselves. The obvious shortcut, indexing the array by entry number, silently returns the wrong entry's value. PathData should answer per-entry questions directly: how many entries there are, and what each entry stored. It should give no value when an entry stored nothing.

The class stores a flag byte per entry and five compacted value arrays. PathBuilder.addSegmentWithPoint sets bit 1 only for non-negative x, bit 2 only for non-zero y, bit 4 only for non-zero weight, bit 8 for a non-null segment and bit 16 for a non-null path. Each present value goes into its own list, so after build the arrays are generally shorter than flags and are not aligned with it. The only per-index accessor today is getGlyphPathAt. It takes an index among the entries that carry a path, not an entry number, and it guards only against the bounds of the points array.

That leaves a gap in the class's own job. Anyone holding an entry number, for example a glyph position in a run, has to rescan flags to find where that entry's x or segment sits. The natural mistake is to write xs[entry]. That compiles and often stays in bounds, but it returns a neighbour's value whenever an earlier entry dropped its x. I want PathData to own the mapping, because it is the one place that defines it.

Take a builder fed addPoint(3, 0, 2), addPoint(-1, 5, 0) and addPoint(4, 6, 0). The flags are 5, 2 and 3, xs is [3, 4], ys is [5, 6] and weights is [2]. Today xs[1] gives 4, which is actually entry 2's x, while entry 1 has no x at all. xs[2] throws. With the new lookup, getXAt(2) counts the entries before 2 whose flag has bit 1: only entry 0 does, so the position is 1 and the value is 4. getXAt(1) finds bit 1 clear in flag 2 and returns null. getYAt(2) skips entry 0 (5 & 2 is 0), counts entry 1 and returns ys[1], which is 6.

I will put the mapping in one private helper, valueIndexOf(entry, bit). It returns -1 when flags is null, when the entry is outside 0..flags.length-1, or when the entry's flag lacks the bit. Otherwise it returns the count of earlier entries with the bit set. A second static helper, valueAt, takes any object array and a position and returns the element, or null when the array is null or the position is out of its bounds. Making valueAt generic lets one helper serve Float[], SegmentInfo[] and GraphicsPath[], so the five public accessors are each a single line: getXAt, getYAt, getWeightAt, getSegmentAt and getPathForEntry. A getEntryCount returns flags.length, or 0 when flags is null, so callers have a bound to loop to.

I considered precomputing a prefix-count table per bit. That would mean extra state to keep in step with readFrom, copy and clear, and the class has no other derived state. A linear scan over the flag bytes is cheap for the sizes involved, and it keeps the class a plain holder of the six arrays. I also considered changing getGlyphPathAt to take an entry number. It is public and callers rely on its meaning, so it stays as it is. The path lookup by entry gets its own name, getPathForEntry, placed beside it, and its comment points out the difference.

Returning null rather than a default is deliberate. An absent x means the builder saw a negative value, while an absent y or weight means it saw zero. Handing back 0 would hide the first case and invent a value for it. Boxed Float return types match the arrays, so there is no unboxing in the lookup itself.

There are several edge cases. After readFrom, a zero count leaves an array as it was, and a stream that ends early leaves points untouched. The flags and a value array may therefore disagree, and the bounds check in valueAt turns that into null instead of an exception. After clear, flags is null, so getEntryCount is 0 and every lookup returns null. Because copy clones the arrays, the accessors on a copy see the same values, and getSegmentAt and getPathForEntry hand back the same shared objects the comment on copy already describes. Flag bytes read from a stream can be negative as signed bytes, but masking with the small bit values still tests only the low bits, so the sign does not matter.

Nothing existing changes behaviour. writeTo, readFrom, build, copy and the stored layout are untouched, and getPoints, getPaths, getGlyphPathAt, isEmpty and hasPointData keep their results. The header comment and the field comment gain a sentence saying the per-entry accessors resolve the mapping, so the documentation points readers to them rather than to manual counting.

A test should build the three-entry example above and check getEntryCount as 3. It should check getXAt as 3, null and 4 for entries 0, 1 and 2, getYAt as null, 5 and 6, and getWeightAt as 2, null and null. It should check that negative and too-large entry numbers give null. A second case should attach a SegmentInfo and a GraphicsPath only to the last of several entries. It should assert that getSegmentAt and getPathForEntry return those same objects for that entry and null for the others, while getGlyphPathAt(0) still returns that path. A third case should check that a PathData after clear answers 0 and null everywhere.

@@ -3,7 +3,9 @@
  * values it carries: x, y, weight, segment info and a graphics path. Present values go into
  * separate arrays in entry order, so the k-th stored x belongs to the k-th entry with bit 1 set.
  * PathBuilder fills the lists and builds the arrays, writeTo and readFrom serialize them
- * little-endian in a fixed order, and copy clones the arrays but shares their elements.
+ * little-endian in a fixed order, and copy clones the arrays but shares their elements. The
+ * per-entry accessors such as getXAt resolve an entry number to its stored value, or null when the
+ * entry does not carry that value.
  */
 package com.aspose.page.internal.blend;
 
@@ -18,7 +20,8 @@
 public class PathData implements CloneableObject {
     /**
      * The value arrays may be shorter than flags, because each holds only the entries whose bit is
-     * set: 1 for xs, 2 for ys, 4 for weights, 8 for segments and 16 for points.
+     * set: 1 for xs, 2 for ys, 4 for weights, 8 for segments and 16 for points. Indexing them by
+     * entry number is wrong in general; valueIndexOf gives the position for an entry.
      */
     Float[] xs;
     Float[] ys;
@@ -46,6 +49,14 @@
      */
     public GraphicsPath getGlyphPathAt(int index) {
         return this.points != null && index >= 0 && index < this.points.length ? this.points[index] : null;
+    }
+
+    /**
+     * The glyph path of the entry with the given entry number, or null when that entry carries
+     * none. Unlike getGlyphPathAt, the index counts all entries.
+     */
+    public GraphicsPath getPathForEntry(int entry) {
+        return valueAt(this.points, this.valueIndexOf(entry, 16));
     }
 
     /**
@@ -245,6 +256,13 @@
 
     }
 
+    /**
+     * The number of entries, one per flag byte; 0 when no flag array is present.
+     */
+    public int getEntryCount() {
+        return this.flags == null ? 0 : this.flags.length;
+    }
+
     public boolean isEmpty() {
         // True only when no flag array is present; a non-empty PathData can still contain entries
         // whose flags are all zero.
@@ -268,6 +286,49 @@
 
             return false;
         }
+    }
+
+    public Float getXAt(int entry) {
+        return valueAt(this.xs, this.valueIndexOf(entry, 1));
+    }
+
+    public Float getYAt(int entry) {
+        return valueAt(this.ys, this.valueIndexOf(entry, 2));
+    }
+
+    public Float getWeightAt(int entry) {
+        return valueAt(this.weights, this.valueIndexOf(entry, 4));
+    }
+
+    public PathData.SegmentInfo getSegmentAt(int entry) {
+        return valueAt(this.segments, this.valueIndexOf(entry, 8));
+    }
+
+    /**
+     * The position in the value array for the given bit that belongs to the entry, or -1 when the
+     * entry is out of range or its flag does not have the bit set. For flags 5, 2, 3 and bit 1,
+     * entry 2 maps to position 1 and entry 1 maps to -1.
+     */
+    private int valueIndexOf(int entry, int bit) {
+        if (this.flags == null || entry < 0 || entry >= this.flags.length) {
+            return -1;
+        } else if ((this.flags[entry] & bit) != bit) {
+            return -1;
+        } else {
+            int position = 0;
+
+            for (int i = 0; i < entry; ++i) {
+                if ((this.flags[i] & bit) == bit) {
+                    ++position;
+                }
+            }
+
+            return position;
+        }
+    }
+
+    private static <T> T valueAt(T[] array, int position) {
+        return array != null && position >= 0 && position < array.length ? array[position] : null;
     }
 
     @Override
